The currency picker marks the selected currency only at its own row inside its group, so in a long list the user has to scroll to find the current choice. Show the selected currency, checked and clickable, above all groups as well, separated from them by a divider. It should keep its normal row too, and not be repeated when it is already the first row.

buildContent walks data.groupedCurrencies and adds a header and one CheckableTextModel_ per currency for each non-empty group. The only trace of the selection is checked(currency.id == data.selectedId) on the matching row. If that row belongs to a late group, nothing at the top of the list tells the user what is currently chosen. The state already carries both selectedId and the currencies, so the controller can show the selection first without any new input.

I look the selected currency up in the flattened groups instead of adding a field to CurrencyPickerViewState. That way the top row can only show a currency that is in the list being rendered. If the groups are narrowed by a search, which is probably how they get filtered, a selection that does not match simply gets no top row. I leave the currency in its group as well, because moving it would make a group look incomplete and could empty a group that has only one entry. The lookup skips the very first currency, since a selection that already leads the list gains nothing from being repeated directly above itself. This also keeps a single-result list at one currency row.

Two rows for one currency need different Epoxy ids. The group row keeps the bare currency.id, and the top row uses that id with a "selected-" prefix, much as the divider id is already prefixed to differ from the header id. Both rows need the same title and click handling, so I move the row into a small helper that takes the row id and the checked flag. A click on either row then reaches listener.onCurrencyClicked with the same currency. CurrencyPickerActivity implements that Listener and constructs the controller with resources and itself, and neither of those has to change.

The divider condition has to change too. Today a group gets a divider only when index != 0, so the group at index 0 would follow the top row without any separation. Extending the condition to cover a present top row gives every shown group a divider in that case, and the condition is unchanged when there is no top row. The class comment describes the divider rule, so it has to be updated as well.

Take a group Popular with EUR and USD, then a group Other with GBP, and selectedId "GBP". The present code yields header, EUR, USD, divider, header, GBP checked, which is six models. The new code puts GBP checked and a divider in front of those six, giving eight. With selectedId "EUR" the result stays at six models, because EUR is already the first row. A test should pin down both lists, the distinct ids of the two GBP rows, and the absence of a top row when selectedId matches no currency. It should also cover an empty group at index 0 with a selection further down, where exactly one divider must follow the top row.

@@ -1,8 +1,10 @@
 /*
  * Renders a CurrencyPickerViewState as an Epoxy list, showing exactly one of four layouts: a
  * loading row, an error row with retry, an empty-results message, or the grouped currency list.
- * The grouped list has a header per shown group, a divider before each shown group except the one
- * at index 0, and one checkable row per currency. Row and retry clicks go straight to the Listener
+ * The grouped list repeats the selected currency above all groups, unless it is already the first
+ * currency. Below that it has a header per shown group, a divider before each shown group (the one
+ * at index 0 gets a divider only when the selected currency is repeated above it), and one
+ * checkable row per currency. Row and retry clicks go straight to the Listener
  * given by the owner, which decides how the state changes and what rebuild follows.
  */
 package com.obvedex.legacy.expenses.expense.currency
@@ -61,9 +63,18 @@
     }
 
     private fun buildContent(data: CurrencyPickerViewState) {
+        // The first currency is skipped: it already leads the list, so repeating it adds nothing.
+        val repeatedCurrency = data.groupedCurrencies
+            .flatMap { it.currencies }
+            .drop(1)
+            .firstOrNull { it.id == data.selectedId }
+        if (repeatedCurrency != null) {
+            // Prefixed so it differs from the id of the same currency's row inside its group.
+            buildCurrencyRow("selected-${repeatedCurrency.id}", repeatedCurrency, true)
+        }
         data.groupedCurrencies.forEachIndexed { index, currencyGroup ->
             if (currencyGroup.currencies.isEmpty()) return@forEachIndexed
-            if (index != 0) {
+            if (index != 0 || repeatedCurrency != null) {
                 add(DividerModel_().apply {
                     // Prefixed so it differs from the header's id, which is the bare group name.
                     id("divider-${currencyGroup.name}")
@@ -74,15 +85,19 @@
                 headerText(currencyGroup.name)
             })
             currencyGroup.currencies.forEach { currency ->
-                add(CheckableTextModel_().apply {
-                    id(currency.id)
-                    titleText("${currency.id} - ${currency.name}")
-                    checked(currency.id == data.selectedId)
-                    onClick {
-                        listener.onCurrencyClicked(currency)
-                    }
-                })
+                buildCurrencyRow(currency.id, currency, currency.id == data.selectedId)
             }
         }
     }
+
+    private fun buildCurrencyRow(rowId: String, currency: Currency, isChecked: Boolean) {
+        add(CheckableTextModel_().apply {
+            id(rowId)
+            titleText("${currency.id} - ${currency.name}")
+            checked(isChecked)
+            onClick {
+                listener.onCurrencyClicked(currency)
+            }
+        })
+    }
 }
